The About page constructor does everything in one long block: the banner card with its scrim, the heading with logo, name, tagline and version badge, the border overlay, the privacy card and the notices card. Every part shares one scope, so it is hard to tell where a card begins or ends, and reordering or adjusting one card means reading the whole constructor. Restructure the page so each card and the version badge is built as its own readable unit. The result must look and behave exactly the same: same views, same order, same sizes, same click handling.

Today the constructor of AboutPage is a single run of roughly a hundred statements. It sets up root and the toolbar, creates the scrolling column, and then builds the banner card, its header, the heading column, the logo frame, the version badge, the border overlay, the privacy card and the notices card one after another. Local names like context, card, header, heading, spaceMd, n3, credits and sheet all live in the same scope until the very last line, which adds the scroll area to root.

The cost shows up in how the page is assembled. The banner card is started near the top, its header is added, then the heading is built over dozens of lines, and only after the version badge is wired up does the code return to the card to add the heading and the border overlay. The card is then handed to ui.addWithBottomMargin just before the privacy card starts. Someone reading the constructor has to hold the half-built card in mind across the whole heading to see that its children are header, heading and overlay in that order, which matters because the card is a FrameLayout and later children draw over earlier ones.

What I want is for the constructor to state the page's shape and nothing else: toolbar, a padded column, three cards added with a bottom margin, and the scroll area with height 0 and weight 1 filling what is left under the toolbar. Each card then gets its own method that returns the finished view, and the constructor adds it. That keeps the "where does it go" decision in one place and the "what is inside" decision next to the code that creates it.

For the banner card I keep a method that builds the outer FrameLayout, its rounded background, elevation and clipped corners, reads bannerHeight, and then adds three children in sequence: the header sized to bannerHeight, the heading with width -1 and height -2, and the border overlay matching the card. With those three addView calls next to each other, the drawing order is obvious at a glance. The overlay's comment about being added last moves with it and stays true.

The header, the cropped banner image plus the bottom-to-top scrim, needs nothing from the page, so it becomes a static method that takes the UiBuilder and returns the header group. Its size is still decided by the caller, since the FrameLayout params with bannerHeight stay in the banner card method; the comment saying the header is fixed to bannerHeight when added to the card remains accurate.

The heading needs bannerHeight for its top padding, so it receives it as a parameter. The padding arithmetic is left untouched. With bannerHeight 160 and logoSize 96, logoTop is max(space_md, 160 - 48) = 112 both before and after, so the 96-pixel logo still spans 112 to 208 around the banner's edge at 160. If bannerHeight were 40 and logoSize 96, 40 - 48 is negative and space_md is the floor either way. The logo frame, app name and tagline stay inline in the heading method; pulling the logo into yet another method would split a block that is only used once and is already easy to follow.

The version badge is the one piece that must stay an instance method. Its click handler is constructed as d_2(this, activity, ui, 18), and on the other side d_2 casts its stored reference to AboutPage and reads aboutPage.tapWindow. Inside a non-static method of the page, this is still the page, so the handler gets exactly what it gets today. tapWindow is a field initialiser, so it exists before the constructor body runs and before any builder is called. The badge method returns the configured TextView and the heading method creates badgeParams with width and height -2 and topMargin space_12 before adding it, so the params are identical.

I considered having the badge method add itself to the heading, as the current code does inline, but returning the view and letting the parent choose the layout params is the same pattern the cards follow with ui.addWithBottomMargin, and it keeps every builder free of knowledge about where its result lands. For the same reason the banner card method returns the card instead of adding it to the column.

The privacy card and the notices card become static methods that return the card and the card column respectively. The privacy card still adds the icon-and-title row with a bottom margin and then the caption; the notices card still holds one listItem with the n_2(10, ui) handler. In the constructor they are added in the same order as before: banner, privacy, notices.

One subtle point is call order. Previously the badge was created before badgeParams existed, and only made clickable afterwards; now badgeParams is created first and the badge is built during the addView call. Both only read dimensions and create views, and neither depends on the other, so the view tree, the params and the click listener come out the same. Similarly the card's children are added in the same sequence, the heading simply being fully built before it is added, which was also true before.

The class comment at the top says everything is assembled once in the constructor into root. That stays true, since the constructor still drives all of it and runs exactly once per page, but I extend it to say the constructor lays out the page and asks one builder per card for its content, so the comment reflects the new layout. Its remark about tapWindow being reachable from the badge handler through the page remains correct.

Nothing public changes. root, tapWindow, getContainer and SlidingWindow keep their names and shapes, and the new methods are private. Both call sites, SettingsAction and SettingsAction2, construct the page with an activity and a UiBuilder exactly as now, and the null-activity path still only affects the toolbar callback and whatever the badge handler receives. No imports are needed, since Context, View, ViewGroup, TextView, FrameLayout and LinearLayout are already imported.

A test should pin down the view structure rather than the code structure: root has the toolbar and then the scroll view with height 0 and weight 1; the padded column holds three cards in banner, privacy, notices order; the banner card's children are the header with height bannerHeight, the heading with height wrap, and the overlay with match-parent size, in that order. The heading's top padding should equal max(space_md, bannerHeight - logoSize / 2), and the badge's parent should be the heading with topMargin space_12. Finally, tapping the badge should still reach the page's own tapWindow, which a test can check by building two pages and confirming each badge's handler sees its own window instance.

@@ -2,7 +2,8 @@
  * Builds the About screen as a vertical page: a toolbar on top, then a scrolling column holding a
  * banner card with the app logo, name, tagline and version badge, a privacy card, and a card with
  * a notices row. Everything is assembled once in the constructor into root, which getContainer
- * hands out as the SheetContent container. The banner card is a FrameLayout, so its children
+ * hands out as the SheetContent container; the constructor only lays out the page and asks one
+ * builder method per card for its content. The banner card is a FrameLayout, so its children
  * overlap in the order they are added and later ones draw over earlier ones. tapWindow is a
  * per-page SlidingWindow that the version badge's click handler can reach, since that handler is
  * given this page.
@@ -41,12 +42,41 @@
         this.root.addView(ui.toolbarRes(R.string.about_title, activity != null ? new ActionCallback(activity, 6) : null));
         LinearLayout linearLayout = ui.verticalColumn();
         ui.padCard(linearLayout);
+        ui.addWithBottomMargin(linearLayout, buildBannerCard(activity, ui));
+        ui.addWithBottomMargin(linearLayout, buildPrivacyCard(ui));
+        ui.addWithBottomMargin(linearLayout, buildNoticesCard(ui));
+        // Height 0 with weight 1 lets the scroll area take whatever height is left under the
+        // toolbar in root.
+        this.root.addView(ui.scrollable(linearLayout), new LinearLayout.LayoutParams(-1, 0, 1.0f));
+    }
+
+    /**
+     * Builds the banner card: the cropped banner image with its scrim, the heading that holds the
+     * logo, name, tagline and version badge, and a border overlay drawn on top of both.
+     */
+    private FrameLayout buildBannerCard(HostActivity activity, UiBuilder ui) {
         Context context = ui.context;
         FrameLayout card = new FrameLayout(context);
         card.setBackground(ui.roundedBackground(R.color.card, R.dimen.radius_card));
         card.setElevation(ui.dimension(R.dimen.elevation_soft));
         ui.clipCorners(card, R.dimen.radius_card);
         int bannerHeight = ui.dimension(R.dimen.about_banner_height);
+        card.addView(buildBannerHeader(ui), new FrameLayout.LayoutParams(-1, bannerHeight));
+        card.addView(buildHeading(activity, ui, bannerHeight), new FrameLayout.LayoutParams(-1, -2));
+        // Added last and matching the card's size, this overlay draws the outline stroke on top of
+        // the banner, scrim and heading, so the border is not covered by the banner image.
+        View borderOverlay = new UiBuilder.ExactMeasureView(context);
+        borderOverlay.setBackground(ui.strokedBackground(R.color.transparent, R.color.outline_soft, R.dimen.radius_card));
+        card.addView(borderOverlay, new FrameLayout.LayoutParams(-1, -1));
+        return card;
+    }
+
+    /**
+     * Builds the banner header: the banner image with the card-coloured scrim over it. The caller
+     * decides its size when adding it to the card.
+     */
+    private static ViewGroup buildBannerHeader(UiBuilder ui) {
+        Context context = ui.context;
         ViewGroup header = new FrameLayout(context);
         ImageView bannerImage = new ImageView(context);
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -60,7 +90,15 @@
         // draws over the banner.
         scrim.setBackground(ui.gradientOverlay(R.color.card, 255, 96, 0, 0, GradientDrawable.Orientation.BOTTOM_TOP));
         header.addView(scrim, new FrameLayout.LayoutParams(-1, -1));
-        card.addView(header, new FrameLayout.LayoutParams(-1, bannerHeight));
+        return header;
+    }
+
+    /**
+     * Builds the centred heading column. Its top padding depends on bannerHeight so the logo can
+     * straddle the banner's lower edge.
+     */
+    private LinearLayout buildHeading(HostActivity activity, UiBuilder ui, int bannerHeight) {
+        Context context = ui.context;
         LinearLayout heading = ui.verticalColumn();
         // Gravity 1 is CENTER_HORIZONTAL, which centres the logo, name, tagline and badge in the
         // column.
@@ -99,6 +137,18 @@
         LinearLayout.LayoutParams taglineParams = new LinearLayout.LayoutParams(-1, -2);
         taglineParams.topMargin = ui.dimension(R.dimen.space_xs);
         heading.addView(tagline, taglineParams);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(-2, -2);
+        badgeParams.topMargin = ui.dimension(R.dimen.space_12);
+        heading.addView(buildVersionBadge(activity, ui), badgeParams);
+        return heading;
+    }
+
+    /**
+     * Builds the tappable version badge. It stays an instance method because its click handler
+     * is given this page and reaches tapWindow through it.
+     */
+    private TextView buildVersionBadge(HostActivity activity, UiBuilder ui) {
+        Context context = ui.context;
         // The badge text inserts the literal "1.0.7" into the about_version string resource.
         TextView versionBadge = ui.styledText(context.getString(R.string.about_version, "1.0.7"), R.dimen.text_caption, R.color.accent);
         versionBadge.setGravity(17);
@@ -107,17 +157,15 @@
         versionBadge.setMinimumHeight(ui.dimension(R.dimen.touch_min));
         ui.setPaddingRes(versionBadge, R.dimen.space_md, R.dimen.space_xs);
         versionBadge.setBackground(ui.rippleBackground(ui.roundedBackground(R.color.surface_subtle, R.dimen.radius_pill)));
-        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(-2, -2);
-        badgeParams.topMargin = ui.dimension(R.dimen.space_12);
         UiBuilder.makeClickable(versionBadge, new androidx.media3.common.util.d_2(this, activity, ui, 18));
-        heading.addView(versionBadge, badgeParams);
-        card.addView(heading, new FrameLayout.LayoutParams(-1, -2));
-        // Added last and matching the card's size, this overlay draws the outline stroke on top of
-        // the banner, scrim and heading, so the border is not covered by the banner image.
-        View borderOverlay = new UiBuilder.ExactMeasureView(context);
-        borderOverlay.setBackground(ui.strokedBackground(R.color.transparent, R.color.outline_soft, R.dimen.radius_card));
-        card.addView(borderOverlay, new FrameLayout.LayoutParams(-1, -1));
-        ui.addWithBottomMargin(linearLayout, card);
+        return versionBadge;
+    }
+
+    /**
+     * Builds the privacy card: a shield icon beside the privacy title, then the privacy caption.
+     */
+    private static LinearLayout buildPrivacyCard(UiBuilder ui) {
+        Context context = ui.context;
         LinearLayout credits = ui.card();
         ViewGroup creditHeading = ui.horizontalRow();
         ImageView shield = ui.tintedIcon(R.drawable.ic_shield, R.color.success, R.dimen.icon_md);
@@ -129,13 +177,16 @@
         creditHeading.addView(ui.title(context.getString(R.string.about_privacy_title)));
         ui.addWithBottomMargin(credits, creditHeading);
         credits.addView(ui.captionRes(R.string.about_privacy));
-        ui.addWithBottomMargin(linearLayout, credits);
+        return credits;
+    }
+
+    /**
+     * Builds the card column holding the notices row.
+     */
+    private static ViewGroup buildNoticesCard(UiBuilder ui) {
         ViewGroup sheet = ui.cardColumn();
         sheet.addView(ui.listItem(R.drawable.ic_info, R.string.about_notices, null, null, new n_2(10, ui)));
-        ui.addWithBottomMargin(linearLayout, sheet);
-        // Height 0 with weight 1 lets the scroll area take whatever height is left under the
-        // toolbar in root.
-        this.root.addView(ui.scrollable(linearLayout), new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        return sheet;
     }
 
     @Override
